Writing a process can silently change its text. If a string in it holds one half of a surrogate pair, for example a label that was cut in the middle of an emoji, the written resource contains a question mark in that place. No error is raised, and the original character cannot be recovered from the result. Writing should keep such characters in a form that is valid JSON and valid UTF-8, and that reads back as the same string. Processes without such characters, including those with complete emoji, must be written exactly as they are today.

The write method asks JsonProcSerializer for the JSON as a String and turns that String into bytes with getBytes(StandardCharsets.UTF_8). That conversion never fails. A Java String may contain a surrogate char without its partner, UTF-8 has no encoding for it, and getBytes answers such malformed input by putting a question mark in its place. The surrounding catch for IOException does not help, because nothing is thrown.

Such a string is unusual but legal in memory. A JSON text can spell one with a unicode escape, and any code that cuts a String by char index can produce one by splitting an emoji. I expect the serializer to put the char into its String unescaped, since that is the usual behaviour when JSON is generated into a String, but it still has to be checked. If it turns out to escape these chars already, the new handling finds nothing to do and is harmless.

Take a string value made of "Go ", with its trailing space, followed by the single char U+D83D. Under the present lines the value ends in the byte 3F, so the resource says "Go ?" and the next read has no way of telling that this was once something else. Under the new lines the value ends in six ASCII characters, a backslash, the letter u and D83D. A JSON parser turns these back into the single char U+D83D, so the string survives the round trip.

The complete emoji U+1F600 is the case that must not move. In the String it is the pair D83D DE00, and getBytes encodes it as F0 9F 98 80. I walk the text with codePoints(), which joins a proper pair into one code point above the surrogate range and hands out an unpaired half as its own value. The range check between Character.MIN_SURROGATE and Character.MAX_SURROGATE therefore only hits the halves without a partner, and the emoji keeps its four bytes. The same two chars in the wrong order, DE00 before D83D, form no pair, so both are escaped.

Working on the finished JSON text is safe here because an unpaired surrogate can only stand inside a string literal, either a value or a field name. The structural parts of JSON are plain ASCII. The char also cannot follow an open backslash, since no JSON escape sequence has a surrogate as its second character; a preceding backslash is itself already escaped. Replacing the char by its escape thus changes the spelling and not the meaning.

The obvious alternative is a strict encoder that reports malformed input. Its exception is an IOException, so the existing catch would wrap it with the file name. That is more honest than a question mark, but it means a process that was read without complaint could not be written again because of one damaged label. Escaping every character outside ASCII would also avoid the loss, yet it would rewrite each umlaut and emoji in existing resources and produce noisy differences. Changing the strings in the process node before serializing is no better, because write would then alter what json returns.

I keep the handling next to the conversion, in toUtf8, because the loss happens when the String becomes bytes. When no unpaired surrogate is found, toUtf8 calls getBytes on the untouched JSON, the very conversion used now, so ordinary processes get identical bytes. Only otherwise is a second text built. The serializer call with the captured lineFeed and the transfer to the output stream stay as they are.

What a caller can notice is limited to resources that would have received a question mark: they now hold an escape sequence there, which is five bytes longer for each affected char. No new exception appears. Characters that were replaced in an earlier write stay question marks, as nothing in the text distinguishes them from real ones. The header comment and the comment on the escape format state the rule, so that nobody simplifies the call back to a bare getBytes.

A test should read a process whose label is spelled with the escape for U+D83D, write it, and check that the output contains that escape and reads back to the same string. A second one should use a low half on its own, and a third the reversed pair, where two escapes are expected. Most important is a process with a complete emoji and an umlaut, whose output has to contain their normal UTF-8 bytes and no escape at all.

@@ -3,6 +3,9 @@
  * names ending in .p.json. A ProcessIO must be read first, which parses the stream into a process
  * node and its line feed. write, json and migrator all work on that parsed result, so calling any
  * of them before read hits a null field.
+ *
+ * write produces UTF-8. A surrogate char without its partner has no UTF-8 form, so it is written as
+ * a JSON unicode escape, which reads back as the same char. All other text is encoded as it is.
  */
 package ch.veltavan.ivy.process.io.acl.historic;
 
@@ -36,6 +39,12 @@
 
   private static class ProcessIO implements JsonResourceIO {
 
+    /**
+     * Format of a JSON unicode escape: backslash, the letter u and four hex digits. Used for chars
+     * that UTF-8 cannot represent.
+     */
+    private static final String UNICODE_ESCAPE = "\\u%04X";
+
     private final String file;
     /**
      * Set only by read; holds the parsed process node together with the lineFeed value that write
@@ -62,7 +71,7 @@
         // The lineFeed captured by read is passed back to the serializer, so reading and writing
         // one resource use the same setting.
         var json = new JsonProcSerializer().lineFeed(proc.lineFeed).serialize(proc.process);
-        try (var in = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))) {
+        try (var in = new ByteArrayInputStream(toUtf8(json))) {
           in.transferTo(out);
         }
       } catch (IOException ex) {
@@ -80,6 +89,41 @@
       // The file name becomes the migrator's log name instead of the process id.
       return JsonProcessMigrator.named(proc.process, this.file);
     }
+
+    /**
+     * Encodes the serialized process. String.getBytes silently turns an unpaired surrogate into a
+     * question mark, so these chars are escaped before the text is encoded.
+     */
+    private static byte[] toUtf8(String json) {
+      if (json.codePoints().noneMatch(ProcessIO::isUnpairedSurrogate)) {
+        return json.getBytes(StandardCharsets.UTF_8);
+      }
+      return escapeUnpairedSurrogates(json).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * In JSON text an unpaired surrogate can only stand inside a string literal, where the escape
+     * has the same meaning as the char itself.
+     */
+    private static String escapeUnpairedSurrogates(String json) {
+      var escaped = new StringBuilder(json.length());
+      json.codePoints().forEach(codePoint -> {
+        if (isUnpairedSurrogate(codePoint)) {
+          escaped.append(String.format(UNICODE_ESCAPE, codePoint));
+        } else {
+          escaped.appendCodePoint(codePoint);
+        }
+      });
+      return escaped.toString();
+    }
+
+    /**
+     * Expects a value from String.codePoints, which joins complete pairs into one code point above
+     * this range. Only a half without its partner is left inside it.
+     */
+    private static boolean isUnpairedSurrogate(int codePoint) {
+      return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    }
   }
 
 }
